Grades (notas) for a whole class are usually saved together, but the avaliacao_nota table only accepts one row per insert call. A batch sent through the content resolver's bulk insert goes row by row, each row committed on its own and each one notifying observers immediately. If one row fails a constraint, the rows before it stay saved and the rest are lost, so half a class's grades can end up stored.

A batch on the nota collection URI should be saved all or nothing. Observers should hear of it only after the commit, with the same notifications a single insert gives. Every other URI keeps its current behaviour.

The avaliacao_nota table is the one table in this provider that the generic parent classes know nothing about. So query, update and delete each check for the AVALIACAO_NOTA_ALL and AVALIACAO_NOTA_ROW match codes, insert checks only for AVALIACAO_NOTA_ALL, and all of them pass everything else to super. The insert override handles a single ContentValues. For the collection URI it opens the writable database, calls insertOrThrow on avaliacao_nota and notifies observers through notifyChange(uri, id), unless isSinchronized says the row came from a sync. It then returns AVALIACAO_NOTA_URI with the new id appended. A row URI falls through to super.insert and is rejected there.

Nothing in the class overrides bulkInsert, so a ContentValues array sent to AVALIACAO_NOTA_URI probably reaches the framework default, unless a parent class overrides it. The default just loops and calls insert once per element. Each insertOrThrow then runs in SQLite's autocommit mode, which makes every row its own transaction, and each unsynchronised row fires its notification while the loop is still running. Entering grades is a batch job by nature: one evaluation, many students. So the lack of atomicity matters here more than in most places.

Take three notas where the second breaks a constraint. Under the present lines the first row is inserted, committed and notified. The second insertOrThrow throws, and the third is never attempted. The caller gets the exception, but one row stays in the table and observers have already reloaded once. Nothing tells the caller which part of the batch survived, so a retry of the same array may then fail on the row that did make it.

I want bulkInsert on the nota collection URI to run the whole array inside one transaction on the writable database. If any row throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception still reaches the caller. With the same three notas, the new code stores nothing, sends no notification and throws the same SQLException. The caller is left with a clean table and can resend the batch.

Notifications need care. They have to follow the rule insert already applies: only rows not flagged sincronizado notify, because synced rows arrive from the server. If I notified inside the loop, observers could requery before the commit. If the batch later rolled back, they would have reloaded for nothing. So I collect the ids of the unsynchronised rows while inserting and call notifyChange(uri, id) for each one only after endTransaction has returned normally. That is exactly the call insert makes, with the same uri and the same id, so whatever the parent's notifyChange does with them stays the same. Only the timing moves to after the commit.

As a second example, take two notas where the first is flagged sincronizado and the second is not. Today the default loop makes two separate commits and one notification, fired right after the second insert. The new method makes one commit and then one notification for the second row's id. It returns 2, the array length, because every row either went in or the method threw.

The per-row flag check matters because a batch may mix both kinds. A sync that downloads grades while a local edit is pending could in principle send such an array, so the flag is read per element rather than once for the batch.

I keep the insertOrThrow call, with its comment about throwing on a constraint failure, in one small private method that both insert and bulkInsert use. That way the two paths cannot drift apart in how they write a nota, and insert keeps its behaviour: same table, same null column hack, same exception, same notification, same returned URI. Using plain insert, which returns -1 on failure, would be the other choice suggested by the database API. It would force bulkInsert to detect -1 and abort by hand, and it would break the pattern insert already follows.

For any URI other than AVALIACAO_NOTA_ALL, bulkInsert delegates to super.bulkInsert unchanged. A nota row URI therefore still goes through the per-element insert and is still rejected the way it is today. The group and avaliacao tables keep whatever their parent classes do. I thought about wrapping those tables in a transaction too. But their inserts notify from inside the parent code, so I could not move those notifications after the commit. A half-done version would reintroduce the early-reload problem for them, so they stay out of scope.

An empty array returns 0 without touching the database, which matches what the default loop would give. A null array still fails, as it does in the default implementation.

The lists of ids need java.util.ArrayList and java.util.List, which are standard library imports added next to the existing ones. I write the list with explicit type arguments on ArrayList, since I am not sure of the language level the project compiles with. The comment on AVALIACAO_NOTA_URI, which already documents what insert returns, gets one sentence saying that a bulk insert on it is atomic. The delete and update overrides are untouched, along with their notification rules.

Holding the transaction for the whole batch blocks other writers for that time. A class-sized batch of grades is small, so that is acceptable. It is also cheaper than the present row-by-row commits, because SQLite syncs the journal once instead of once per row.

A test in the existing provider tests should pin down three things. First, bulkInsert of several valid notas returns their count and a later query on AVALIACAO_NOTA_URI sees all of them. Second, a batch whose middle element breaks a constraint throws and leaves the table row count unchanged. Third, observers registered on the collection URI are notified only for rows without the sincronizado flag, and not at all when the batch fails. The existing single-insert test should keep passing as it is, since insert still returns the appended URI.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import br.gov.ce.seduc.professoronline.util.SyncUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provê os dados dos avaliacaos 'nivel 1' (avaliacaos)
@@ -40,7 +43,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 	public static final Uri SUBCONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SUBTABLE);
     /**
-     * Insert on this table returns this URI with the new row id appended.
+     * Insert on this table returns this URI with the new row id appended. A bulk insert on it
+     * stores the whole batch in one transaction, so either every row is kept or none is.
      */
     public static final Uri AVALIACAO_NOTA_URI = Uri.parse("content://" + AUTHORITY + "/" + AVALIACAO_NOTA_TABLE);
 
@@ -155,8 +159,7 @@
         if (URI_MATCHER.match(uri) == AVALIACAO_NOTA_ALL) {
             SQLiteDatabase sqLiteDatabase = this.helperDB.getWritableDatabase();
 
-            // Throws on a constraint failure instead of returning -1.
-            long id = sqLiteDatabase.insertOrThrow(AVALIACAO_NOTA_TABLE, null, values);
+            long id = insertNota(sqLiteDatabase, values);
             // Rows flagged "sincronizado" arrive from a sync, so observers are not notified for
             // them.
             if (!isSinchronized(values)) {
@@ -170,6 +173,55 @@
     }
 
     /**
+     * Inserts a batch of notas in a single transaction. When one row fails, none of the batch is
+     * kept and the exception reaches the caller. Observers are notified only after the commit,
+     * once per row not flagged "sincronizado", with the same call insert makes for a single row.
+     * Every other URI, including a nota row URI, keeps the behaviour of the parent classes.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != AVALIACAO_NOTA_ALL) {
+            return super.bulkInsert(uri, values);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.helperDB.getWritableDatabase();
+        List<Long> notifyIds = new ArrayList<Long>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long id = insertNota(sqLiteDatabase, rowValues);
+                // Same rule as insert, checked per row because a batch may mix both kinds.
+                if (!isSinchronized(rowValues)) {
+                    notifyIds.add(id);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls the whole batch back unless every row went in.
+            sqLiteDatabase.endTransaction();
+        }
+
+        // Notifying inside the transaction would let observers reload before the rows are
+        // committed, or for rows that are later rolled back, so it waits until here.
+        for (long id : notifyIds) {
+            notifyChange(uri, id);
+        }
+        return values.length;
+    }
+
+    /**
+     * Writes one row of avaliacao_nota. Shared by insert and bulkInsert so both store a nota the
+     * same way.
+     */
+    private long insertNota(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        // Throws on a constraint failure instead of returning -1.
+        return sqLiteDatabase.insertOrThrow(AVALIACAO_NOTA_TABLE, null, values);
+    }
+
+    /**
      * Handles avaliacao_nota URIs here and delegates the rest. Deletes in this class never notify
      * observers.
      */
